The lecture menu clears itself as soon as a chapter button is clicked, before it knows whether that chapter has a lecture. An id that matches no lecture leaves an empty screen with no heading, no buttons and no exit button. A click on a chapter with no lecture should leave the menu as it is. A valid chapter should open its lecture exactly as it does now.

Myclicklistener begins by calling word_layout.removeAllViews(), which drops the heading, the button table, the ads and the exit button. Only then does it switch on v.getId(). Cases 1 to 8 each build a lecture and add its layout to word_layout. There is no default case. So any id outside 1 to 8 ends with word_layout empty, and the only way back is whatever the activity does with the back key. Today create_button attaches the listener only to chapter 8, so in practice only id 8 arrives. But the listener does not defend itself. A ninth entry in title would get id 9 from layout(), because ids follow title order. If that button ever got the listener, the user would land on a blank screen.

The tempting fix is a default case that rebuilds the menu by calling layout() again and adding it. That is awkward: layout() reassigns word_layout to a fresh LinearLayout, so the menu would end up nested inside the old one. It would also rerun the ad and network check on every stray click. It is simpler not to destroy the menu until there is something to replace it with. I will have the switch only produce the lecture's layout into a local View, and leave word_layout alone. After the switch, if nothing was produced, the listener returns and the menu stays. Otherwise it clears word_layout and adds the lecture, as now. View is already imported, and whatever each lecture's layout() returns is already passed to addView today, so holding it as a View is safe. The old comment about clearing the whole menu moves to the place where the clearing now happens. The file's header comment, which says the listener clears word_layout and then inserts the lecture, needs to say the clearing comes after the lecture is built and does not happen for an unknown id.

One ordering detail changes. The lecture's constructor and its layout() now run while the menu is still inside word_layout, not after it has been emptied. The lectures build their own views from mContext and count, so this is probably harmless, but I still have to check that none of them reaches into the menu. A lecture whose layout() returned null would also now leave the menu in place instead of failing inside addView. That is the same spirit as the unknown-id case.

For an example, take a click on the Tense button, id 8. Before and after, a LectureTense is built with count, word_layout is emptied, and its layout becomes the only child. Now take an id of 9. Today word_layout is emptied and nothing is added. With the guard, the switch leaves the local View null, the listener returns, and the heading, the table, any ad view and the exit button all remain.

A test should pin both paths. Calling onClick with a view whose id is 8 should leave word_layout with exactly one child. A view with id 0 or 9 should leave the child count exactly as layout() produced it.

@@ -2,8 +2,9 @@
  * Builds the lecture menu screen: a vertical layout holding a heading, one full-width button per
  * entry in title, an ad view under the free license, and an exit button. The constructor calls
  * layout() once and adds its result to itself, so word_layout is set before any click can happen.
- * Button ids run 1 to 8 in title order, and Myclicklistener switches on that id, clears
- * word_layout and puts the chosen lecture's layout in place of the menu. Myclicklistener2 sends
+ * Button ids run 1 to 8 in title order, and Myclicklistener switches on that id, builds the
+ * chosen lecture's layout, and only then clears word_layout and puts that layout in place of the
+ * menu. An id with no matching lecture leaves the menu as it is. Myclicklistener2 sends
  * the exit button back to the activity's first_page().
  */
 package com.galmero.writeenglishone;
@@ -89,45 +90,52 @@
 {
  public void onClick(View v)
  {
-  // Removes the heading, table, ads and exit button, so the lecture replaces the whole menu inside
-  // word_layout.
-  word_layout.removeAllViews();
+  // The lecture is built first; the menu is cleared only once there is something to show instead.
+  View lecture = null;
   int id = v.getId();
   switch(id){
    case 1:
      LectureIntroduction w1 = new LectureIntroduction(mContext,count);
-    word_layout.addView (w1.layout());
+    lecture = w1.layout();
    break;
 case 2:
  LectureExamplesVowels w2 = new LectureExamplesVowels(mContext,count);
-    word_layout.addView (w2.layout());
+    lecture = w2.layout();
    break;
    case 3:
  LectureBasicLetters w3 = new LectureBasicLetters(mContext,count);
-    word_layout.addView (w3.layout());
+    lecture = w3.layout();
    break;
 case 4:
    LectureFinalConsonantsPonunciation w4 = new LectureFinalConsonantsPonunciation(mContext,count);
-    word_layout.addView (w4.layout());
+    lecture = w4.layout();
    break;  
                    
   case 5:
   LectureBasicGrammar w5 = new LectureBasicGrammar(mContext,count);
-    word_layout.addView (w5.layout());
+    lecture = w5.layout();
     break; 
   case 6:
   LectureTypeofSenctence w6 = new LectureTypeofSenctence(mContext,count);
-    word_layout.addView (w6.layout());
+    lecture = w6.layout();
     break;    
   case 7:
    LectureParticles w7= new LectureParticles(mContext,count);
-    word_layout.addView (w7.layout());
+    lecture = w7.layout();
      break;    
 case 8:
  LectureTense w8= new LectureTense(mContext,count);
-    word_layout.addView (w8.layout());
+    lecture = w8.layout();
      break;         
   }
+  // An id with no lecture keeps the heading, table, ads and exit button in place.
+  if (lecture == null) {
+   return;
+  }
+  // Removes the heading, table, ads and exit button, so the lecture replaces the whole menu inside
+  // word_layout.
+  word_layout.removeAllViews();
+  word_layout.addView (lecture);
   
  }
 };
